The map tab can move the camera to the wrong place on first display. When the first draw happens before the map is laid out, the framing is deferred until the map finishes loading. If another refresh arrives in the meantime, the deferred move still runs with the old area. This happens when the new refresh asks to keep the camera, or when it leaves no points to plot. The user then sees a region framed around points that are no longer on the map. Only the latest draw's framing wish should ever take effect.

drawPoints clears the map and plots every entry of type "point". When at least one point was plotted and keepCamera is false, it builds a LatLngBounds and moves the camera with newLatLngBounds(area, 80). That padding-only form throws IllegalStateException if the map has not been laid out yet. The catch block handles this by registering an OnMapLoadedCallback, a lambda that captured `area` and repeats the same move once the map has loaded.

The weakness is that the lambda holds the area of one particular draw. Nothing cancels it when a newer draw arrives before the map has loaded. A later draw replaces the callback only when it also reaches the catch block, which needs plotted > 0, keepCamera false and the map still not laid out. In that one case the old code already does the right thing, because the newer lambda overwrites the older one.

Every other later draw leaves the stale lambda in place. With keepCamera true, the draw skips the camera block entirely. With plotted == 0, the bounds are never built. When the map is laid out but not yet loaded, moveCamera succeeds directly and no callback is set. In each of these cases the old lambda fires on load. In the last case it even undoes the framing that just succeeded.

Here is a concrete run. The activity first calls updatePoints with two points at (0,0) and (1,1) and keepFormat false, before layout. The move throws, so a callback holding bounds around (0,0)–(1,1) is registered. Next, updatePoints arrives with points at (10,10) and (11,11) and keepFormat true. The map now shows only those two markers and the camera is meant to stay put. Under the present lines, the map then loads and the camera jumps to (0,0)–(1,1), where there are no markers. Under the new lines, the second draw has already reset the pending area to null, so the load callback finds nothing to do.

A second example is a refresh that filters everything away, with keepFormat false. Under the present lines, plotted is 0, no bounds are built, and the earlier lambda still frames an area that no longer has markers. Under the new lines, the reset at the top of the draw drops that pending framing.

The fix is to stop capturing the area in the callback and keep it in a field, pendingArea, instead. Each draw sets pendingArea to null right after map.clear(). The catch block stores the area in pendingArea and registers a method reference, framePendingArea, as the load callback. When that method runs, it reads the field at that moment. If the field is null it returns. Otherwise it clears the field and performs the same newLatLngBounds(area, 80) move as before. The effect is that the latest draw decides whether the deferred framing happens and what it targets, which matches what the keepCamera javadoc already promises.

I considered registering the load callback once in onMapReady and tracking a loaded flag, but I am not taking that route. It changes when framing happens in the cases that work today, and it adds state about the map's lifecycle that this bug does not need. Keeping the try/catch and only changing what the callback reads leaves the successful path untouched: when layout has happened, the move still happens immediately. The 80 px padding stays the same literal in both places. I could also cancel by calling setOnMapLoadedCallback(null) at the top of each draw. But keeping the wanted area in a field makes the intent explicit, and it copes with the callback firing after any number of intervening draws.

For edge cases, framePendingArea clears the field before moving, so a second invocation could never repeat the move. If a later draw also has to defer, it overwrites pendingArea and re-registers the same method. That gives the same outcome as today's overwrite, with the newest area. updatePoints and onMapReady keep their signatures and behaviour, so the activity's calls to updatePoints(filteredPoints, keepFormat) and its setting of refreshListener are unaffected. Marker tags and openPoint are not involved.

Several comments need updating because they become false or incomplete. The comment above the try block currently says the same move is "repeated once the map has loaded". It should instead say the area is kept and framed on load unless a later draw reset it. The keepCamera javadoc should mention that it also governs a framing still waiting for the load. The file header should state that a deferred framing only runs if no later draw arrived first. The new field gets its own short javadoc, and so does the new method.

GoogleMap cannot easily be faked in a plain unit test, so this needs an instrumented test. It should start a draw before layout with keepFormat false, then call updatePoints with different points and keepFormat true before the map loads, and check that the camera target after load is not inside the first set's bounds. A second case should pass an empty list in between and check the same thing. A third case should confirm that two deferring draws in a row end up framing the second area.

@@ -4,7 +4,8 @@
  * use the shared points and keepCamera fields and then call drawPoints, which does nothing until
  * the map exists; whichever comes last does the drawing. Each draw clears the map, plots only
  * entries of type "point" with a marker and a connecting line, and frames them unless the caller
- * asked to keep the camera. Each marker carries its TrackingPoint as its tag so that openPoint can
+ * asked to keep the camera. A framing that has to wait for the map to load only runs if no later
+ * draw has come in by then. Each marker carries its TrackingPoint as its tag so that openPoint can
  * hand it on to Maps2Activity.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
@@ -52,9 +53,15 @@
     private ArrayList<TrackingPoint> points = new ArrayList<>();
     /**
      * Read on every draw, including the one in onMapReady, so the latest updatePoints choice also
-     * governs the first draw.
+     * governs the first draw and any framing that is still waiting for the map to load.
      */
     private boolean keepCamera;
+    /**
+     * The area that the latest draw wanted to frame but could not, because the map had not been
+     * laid out yet. Null when no framing is waiting. Every draw resets it, so a framing that a
+     * later draw no longer wants is dropped instead of running once the map has loaded.
+     */
+    private LatLngBounds pendingArea;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
             return;
         }
         map.clear();
+        // Whatever an earlier draw left waiting belongs to points that are no longer on the map.
+        pendingArea = null;
         PolylineOptions line = new PolylineOptions();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int plotted = 0;
@@ -134,14 +143,29 @@
         if (plotted > 0 && !keepCamera) {
             LatLngBounds area = bounds.build();
             // newLatLngBounds with only a padding throws IllegalStateException before the map has
-            // been laid out. In that case the same move, with the same area and 80 px padding, is
-            // repeated once the map has loaded.
+            // been laid out. In that case the area is kept in pendingArea and framed with the same
+            // 80 px padding once the map has loaded, provided no later draw has reset it by then.
             try {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80));
             } catch (IllegalStateException notLaidOut) {
-                map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80)));
+                pendingArea = area;
+                map.setOnMapLoadedCallback(this::framePendingArea);
             }
         }
+    }
+
+    /**
+     * Runs when the map has loaded and frames the area that the latest draw left waiting. It reads
+     * the field at that moment rather than an area captured when the callback was set, so a draw
+     * that kept the camera or plotted nothing in the meantime also cancels the move.
+     */
+    private void framePendingArea() {
+        if (pendingArea == null) {
+            return;
+        }
+        LatLngBounds area = pendingArea;
+        pendingArea = null;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80));
     }
 
     private boolean openPoint(Marker marker) {
